The short video list saves a row's playback position only when that row leaves the window. A row that stays in place, for example while the screen is paused or another screen covers it, has nothing up to date in the session cache, so code that looks its video up by path finds an old position or none. The screen that owns the list should be able to have the positions of its attached rows saved at any moment, either for all of them or for a single video. Saving on scroll-off must keep working as it does now.

The only moment at which this adapter writes to AppState.sessionCache is onViewDetachedFromWindow. It reads the player's path and current position there and puts the position under the path. That covers scrolling, because RecyclerView detaches a row that moves off screen. It does not cover a list that stands still while something else happens around it. When the screen is paused, the rows remain children of the RecyclerView, the callback does not run, and the cache keeps whatever it held before.

The need is therefore a second trigger for the same write, and the right party to pull it is the owner of the list. SMSFragment creates the adapter and keeps it in a property, so it can call a public function on it when it pauses or opens another screen. The adapter has no lifecycle of its own and should not guess at one. I add storeAttachedPositions and leave the calling to the owner; until somebody calls it, the cache receives exactly the writes it receives today.

To know which rows to save, the adapter has to remember which holders are attached. onViewAttachedToWindow is already overridden and does nothing beyond calling super, so it is the natural place to add the holder to a set, and onViewDetachedFromWindow is the place to take it out again. I considered using activePosition to find one playing row, but its comment says that this class neither reads nor writes it, so I would be relying on a value that other code maintains. Tracking attachment relies only on callbacks that arrive here anyway.

Take a row whose player has the path "a.mp4" and stands at 42000, with no cache entry for that path. If the screen pauses now, the present code writes nothing, and a lookup of "a.mp4" finds no entry. With the new function called from the pause, the entry for "a.mp4" is 42000 while the row is still in place. If the row plays on to 50000 and is then scrolled away, the detach callback writes 50000 over it, which is what it would have written without the earlier call.

Saving every row is not always what the caller wants. Suppose a second attached row has the path "b.mp4", its player reports 0 because it has not started, and the cache holds 15000 for it from an earlier viewing. A call without an argument replaces that 15000 with 0, just as scrolling the row away does today. When the owner only opens the detail screen for the first video, that loss is needless. So the function takes an optional SMSInfo and compares the player's path with the item's url, which is the value that binding passes to setPath. Given the first item, it stores 42000 for "a.mp4" and leaves 15000 for "b.mp4". I do not skip zero positions in general, because then the two triggers would store different things for the same row.

The set brings one hazard of its own. An owner can outlive its view and give the same adapter to a new RecyclerView, and the old RecyclerView may have been dropped without detaching its rows one by one. The old holders would then stay in the set, and a later call could write positions from players that are no longer in use. Clearing the set in onAttachedToRecyclerView prevents this, since that callback arrives before the new list attaches any row. Between the loss of the old view and the arrival of the new one the set can still hold old rows, so the owner should call while its list is showing, and the function's comment says so.

Both triggers should go through the same write, so I move the put call into a private helper that takes the holder. The detach callback still calls super first and then stores, with the removal from the set in between. The key and the value are read by the same two player calls as before, so readers of the cache need no change. If two attached rows share a path, the one attached later wins, because the set keeps insertion order.

Threading needs no extra work. RecyclerView delivers these callbacks on the main thread, and the new function is meant to be called there too, so an ordinary LinkedHashSet is enough. The description at the top of the file names detaching as the only occasion for the cache write, so it has to mention the second one.

A test should pin down that an attached row's position is in the cache after a call without any detach, that a call with an item leaves other paths alone, and that a detached row is not stored again by a later call. It should also check that attaching the adapter to a second RecyclerView forgets the rows of the first, and that a detach alone still stores the position.

@@ -2,7 +2,8 @@
  * Shows short video items as full rows, each with a blurred thumbnail behind a player that is
  * given the item's url as its path. Binding resets the row's play-state text and play icon. It
  * then hands the holder to the click listeners, and the holder, position, adapter and item to a
- * player state listener. When a row leaves the window, the player's current position is put into
+ * player state listener. When a row leaves the window, or when the owner of the list asks for it
+ * while the row is still attached, the player's current position is put into
  * AppState.sessionCache under the player's path, so anything that reads that cache by path can
  * pick it up.
  */
@@ -34,6 +35,12 @@
     var activePosition: Int = 0
     var isEnabled: Boolean = false
 
+    /**
+     * Holders whose rows are currently attached, in the order in which they were attached.
+     * Only touched on the main thread.
+     */
+    private val attachedHolders = LinkedHashSet<BaseViewHolder<LayoutItemSmsListBinding>>()
+
     override fun bindDataToView(holder: BaseViewHolder<LayoutItemSmsListBinding>, item: SMSInfo, position: Int) {
         Glide.with(holder.itemView.context)
             .load(item.thumb)
@@ -56,6 +63,23 @@
         holder.binding.player.setPath(item.url)
     }
 
+    /**
+     * Stores the current playback position of the attached rows without waiting for them to
+     * detach. Meant for the owner of the list, for example when it is paused or opens another
+     * screen, because the rows can stay attached then.
+     *
+     * Call it on the main thread while the list is showing.
+     *
+     * @param item the only video to store, or null to store every attached row
+     */
+    fun storeAttachedPositions(item: SMSInfo? = null) {
+        for (holder in attachedHolders) {
+            if (item == null || holder.binding.player.getPath() == item.url) {
+                storePlaybackPosition(holder)
+            }
+        }
+    }
+
     override fun startItemAnimation(holder: RecyclerView.ViewHolder, position: Int) {
         // No item animation for this list.
     }
@@ -69,15 +93,30 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous list may have been dropped without detaching its rows one by one.
+        attachedHolders.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder<LayoutItemSmsListBinding>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<LayoutItemSmsListBinding>) {
         // The position is read at the moment the row detaches, so it reflects wherever playback
         // had reached while the row was on screen.
         super.onViewDetachedFromWindow(holder)
-        // Store the video's current position keyed by its path.
+        attachedHolders.remove(holder)
+        storePlaybackPosition(holder)
+    }
+
+    /**
+     * Stores the video's current position keyed by its path. Used both when a row detaches and
+     * when the owner asks for the attached rows, so the cache entry is the same in either case.
+     */
+    private fun storePlaybackPosition(holder: BaseViewHolder<LayoutItemSmsListBinding>) {
         AppState.sessionCache.put(
             holder.binding.player.getPath(),
             holder.binding.player.getCurrentPosition()
